The gender value of a search result arrives in whatever shape the server sends: a number becomes a Double, a text becomes a String and an object becomes a map. Each caller that wants a simple gender code has to sort this out alone, and a plain cast throws. A single safe way to read gender as a whole-number code is needed. It should return nothing for values that are not a usable code.

The gender field is declared as Object, and its comment says why: Gson picks the Java type from the JSON token. A numeric gender such as 1 therefore lands as a Double holding 1.0, a quoted "1" lands as a String, and an object lands as a map. getGender hands back that raw Object and leaves every caller to work out the type. Today a caller that wants a numeric code and writes (Integer) getGender() fails on a numeric payload with a ClassCastException, because the value is a Double. A caller that casts to String fails whenever the server sends a bare number. The model is the one place that knows where this ambiguity comes from, so it should also resolve it.

I want a getGenderCode accessor that returns an Integer. Numbers and numeric strings go through one rule, so that 1.0 and "1" both give 1. Anything that is not a clean whole number gives null. I am not changing the field's type or adding a custom deserializer. Either would change how Gson reads the key, and both would break getGender and setGender, whose Object contract other code may rely on. Leaving the raw value alone and adding a derived reader keeps the stored data and existing callers exactly as they are.

The edge cases need care. A Number goes through doubleValue. A String is trimmed and given to Double.parseDouble, which throws NumberFormatException for "", for blank text once trimmed, and for words such as "male". I catch that and return null. parseDouble also accepts "NaN" and "Infinity", so the shared private helper toWholeInt rejects NaN and infinite values. It also rejects fractions, by comparing the value with Math.rint, and values outside the int range, before it narrows the double to int. Maps, lists, booleans and a null gender all fall through to null. I also update the field comment, because "callers must check the type before casting" is no longer the only option.

Some examples. For a JSON gender of 2, getGender returns the Double 2.0 both before and after this change. An Integer cast of it throws ClassCastException, while getGenderCode returns 2. For a gender of " 1 " as a string, getGenderCode returns 1. For 1.5, "female", {} or a missing key it returns null. For 3e10 it returns null rather than a wrapped-around int.

A test should build instances with setGender and check each case. Double 1.0 gives 1 and the String "2" gives 2. Padded strings are trimmed, and 1.5, NaN, "NaN", an empty string, a map and null each give null. A number just past Integer.MAX_VALUE gives null. The test should also confirm that getGender still returns the original object untouched, so switching call sites to the new reader can happen one at a time.

@@ -51,7 +51,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a number arrives as a
      * Double, a string as a String and an object as a map. Callers must check the type before
-     * casting.
+     * casting, or read getGenderCode, which turns numbers and numeric strings into one whole-number
+     * code.
      */
     @SerializedName("gender")
     @Expose
@@ -211,6 +212,33 @@
         this.gender = gender;
     }
 
+    /**
+     * Reads gender as a whole-number code whatever JSON token carried it: 1.0 and "1" both give 1.
+     * A fractional, non-finite or out-of-range number, a blank or non-numeric string, an object and
+     * a missing value all give null. The raw value from getGender is left untouched.
+     */
+    public final Integer getGenderCode() {
+        if (gender instanceof Number) {
+            return toWholeInt(((Number) gender).doubleValue());
+        }
+        if (gender instanceof String) {
+            try {
+                return toWholeInt(Double.parseDouble(((String) gender).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public final Geo getGeo() {
         return geo;
     }
